On the second registration page, anything typed into the ID-card validity fields or the employer field is thrown away unless the user presses done. Going back to the first page to fix something, or having the system stop the app in the background, clears the work. The next visit shows only what was last accepted by done, or the defaults. The page should keep what was on screen when it was left and show it again on the next visit. The values that the later registration steps read should still change only through done and its date check.

Today the page has exactly one way to persist anything. registerSecondPageDoneFun writes "validity", "validity_peroid" and "corporation" into the "RegisterEntity" preferences in one commit, and, when the long-term box is unchecked, only after the date check passes. The back button just calls onBackPressed. No other method writes anything. onCreate rebuilds the page from those three keys, and for "validity" it falls back to true when the key is missing. The header comment says this directly: nothing typed here is saved unless done is pressed.

The cost shows up in an ordinary flow. The first page opens this one, so a user who notices a mistake there presses back, fixes it and comes forward again. That creates a fresh instance of this page. If they had unchecked the long-term box, typed part of a date and filled in their employer, all of that is gone. onCreate finds no keys, checks the box, disables the period field and leaves both text fields empty. The same thing happens when the process dies while the app is in the background.

I could write the current input into the three existing keys whenever the page is left. That would be wrong. Those keys are the ones the fourth step reads when it submits. They are meant to hold only values that passed the check, with the period cleared when the card is long-term. Writing unchecked text there would weaken that, and it would also change what a saved entity can contain.

So the unchecked input goes under separate keys: "draft_validity", "draft_validity_peroid" and "draft_corporation", kept as constants next to the fields. They live in the same "RegisterEntity" file rather than a new one. The draft is part of the same registration and should go away with it. If the later steps clear that preferences file once registration finishes, the draft goes too. If they only remove named keys, an old draft could pre-fill a later registration. That still has to be checked, but it is no worse than what the stored "corporation" value already does today.

The draft is saved in onPause, through a small saveDraft method. onPause runs on every way of leaving. The back button's onBackPressed finishes the activity and pauses it first. The hardware back key goes the same way. Moving to the background pauses it before the process can be killed. It also runs when done starts the third page. Then it simply stores the same on-screen values that done has just validated.

I do not override onBackPressed for this, because that would miss the background case. I also do not use onSaveInstanceState, because that state is dropped when back finishes the activity, and back is the main case here.

The draft stores the input as typed, only trimmed like done does. There is no date check, and the period is not cleared when the long-term box is checked. The reason is to bring the page back exactly as it was left. A user who checks the box by accident and then leaves should still find their date when they return. This has one visible effect. After done with the box checked, the stored "validity_peroid" is "", but the draft keeps whatever text is in the greyed-out field. On a later visit that text shows in the disabled field. Done still clears it before saving, so nothing wrong reaches the stored values. I use commit rather than apply, as done already does. The write is tiny, and it keeps the file consistent and working on older platform versions.

In onCreate, the draft takes priority when it exists, and I test for that with sp.contains(DRAFT_VALIDITY). The boolean is always written together with the two strings, so its presence means a full draft is there. When there is no draft, the three reads are the same as before, including the default of true for "validity". A first visit therefore still starts with the box checked and the period field disabled. The manual setEnabled call after restoring still runs before the listener is attached. It now picks up the draft's box state as well, so a restored unchecked box comes back with an enabled field.

Here is an example. The user unchecks the box, types "2030" into the period field and "ACME" into the employer field, then presses back. With the present lines nothing is written. On the next visit the box is checked, the period field is empty and disabled, and the employer field is empty. With the new lines, onPause stores draft_validity false, draft_validity_peroid "2030" and draft_corporation "ACME". On the next visit the box is unchecked, the period field shows "2030" and is enabled, and the employer field shows "ACME". Pressing done on that input still shows "请输入正确的身份证有效期，如20301231！", because "2030" fails the eight-digit match. The stored "validity_peroid" stays whatever it was.

Second example: done succeeds with the box unchecked and "20301231". The stored keys get false, "20301231" and the employer. onPause then writes the same three values as the draft, so both sets agree. Going back from the third page resumes the existing instance without running onCreate, so the fields are untouched either way.

Apart from the new methods and constants, I need to correct the header comment and the class Javadoc. The header comment describes the old behaviour, where leaving without done saves nothing. I also add a short comment on the back button saying that the draft is stored in onPause. Otherwise someone might later add a save there and write everything twice. registerSecondPageDoneFun itself does not change. Its check, its three keys and the moment it starts the third page all stay as they are.

The test flow that opens this page from the first one is the natural place for a test. It should type into the fields, press back, open the page again and assert that the box state and both texts come back. It should also assert that "validity", "validity_peroid" and "corporation" in "RegisterEntity" are unchanged after that back press. One more case: a draft with an invalid date must still be rejected by done, and must not overwrite the stored period.

@@ -1,9 +1,11 @@
 /*
- * onCreate restores whatever the preferences already hold, so coming back to this page shows the
- * earlier input. It also keeps the period field enabled only while the long-term box is unchecked.
+ * onCreate restores the input from the preferences, so coming back to this page shows the earlier
+ * input: the draft left by onPause if there is one, otherwise the values saved by done. It also
+ * keeps the period field enabled only while the long-term box is unchecked.
  * The done button validates the date, writes the three values in one commit and only then opens
- * the third page. Back just calls onBackPressed, so nothing typed here is saved unless done is
- * pressed.
+ * the third page. Leaving the page in any way, by back or by the system pausing it, stores the
+ * unchecked input as a draft under separate keys. Nothing typed here is lost, and the values the
+ * later steps read still change only when done is pressed.
  */
 package com.neusoft.simobile.nm;
 
@@ -25,11 +27,17 @@
 /**
  * 注册第二步：显示第一步查到的国籍、民族，填写身份证有效期（长期有效或有效期至）和工作单位，
  * 存入 "RegisterEntity"（validity、validity_peroid、corporation，第四步提交时读取），然后进入第三步。
+ * 离开本页时当前输入另存为草稿（draft_ 前缀的键，不经校验），再次进入本页时优先恢复草稿。
  */
 public class RegisterSecondPageActivity extends NetWorkActivity {
 
 	private CheckBox ckbox_validity;
 	private EditText eTxt_validity_peroid, eTxt_corporation;
+
+	// 未点"下一步"离开本页时暂存的输入，与正式值分开存放在 "RegisterEntity" 中
+	private static final String DRAFT_VALIDITY = "draft_validity";
+	private static final String DRAFT_VALIDITY_PEROID = "draft_validity_peroid";
+	private static final String DRAFT_CORPORATION = "draft_corporation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,18 @@
 		SharedPreferences sp = getSharedPreferences("RegisterEntity", MODE_PRIVATE);
 		txtV_nationality1.setText(sp.getString("nationality1", ""));
 		txtV_nationality2.setText(sp.getString("nationality2", ""));
+		// A draft left by an earlier visit wins over the stored values. It holds what was on
+		// screen when the page was last left, including input that never passed the done check.
+		// The boolean is always written together with the two strings, so it marks a full draft.
+		boolean hasDraft = sp.contains(DRAFT_VALIDITY);
 		// Defaults to true, so with nothing saved the card counts as long-term and the period
 		// field starts disabled.
-		ckbox_validity.setChecked(sp.getBoolean("validity", true));
-		eTxt_validity_peroid.setText(sp.getString("validity_peroid", ""));
-		eTxt_corporation.setText(sp.getString("corporation", ""));
+		ckbox_validity.setChecked(hasDraft ? sp.getBoolean(DRAFT_VALIDITY, true)
+				: sp.getBoolean("validity", true));
+		eTxt_validity_peroid.setText(hasDraft ? sp.getString(DRAFT_VALIDITY_PEROID, "")
+				: sp.getString("validity_peroid", ""));
+		eTxt_corporation.setText(hasDraft ? sp.getString(DRAFT_CORPORATION, "")
+				: sp.getString("corporation", ""));
 		// Sets the initial enabled state by hand, because the listener below only fires on later
 		// changes to the box.
 		eTxt_validity_peroid.setEnabled(!ckbox_validity.isChecked());
@@ -62,6 +77,7 @@
 
 		findViewById(R.id.btn_NM_REGISTER_2_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// onPause stores the draft, so leaving this way keeps the input
 				onBackPressed();
 			}
 		});
@@ -115,4 +131,22 @@
 		nextPageIntent.setClass(this, RegisterThirdPageActivity.class);
 		startActivity(nextPageIntent);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**** 暂存当前输入 ****/
+	private void saveDraft() {
+		// Stored as typed, only trimmed: no date check, and the period is kept even when the
+		// long-term box is checked, so an unfinished entry comes back exactly as it was left.
+		// The values read by the fourth step are written only by registerSecondPageDoneFun.
+		SharedPreferences.Editor editor = getSharedPreferences("RegisterEntity", MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_VALIDITY, ckbox_validity.isChecked());
+		editor.putString(DRAFT_VALIDITY_PEROID, String.valueOf(eTxt_validity_peroid.getText()).trim());
+		editor.putString(DRAFT_CORPORATION, String.valueOf(eTxt_corporation.getText()).trim());
+		editor.commit();
+	}
 }
